On the history screen the map can show one day's points under another day's date. After the user picks a date or taps the previous/next arrows, the old track and stay markers stay until a good answer arrives, and remain if the request fails. A slow answer for a day already left is also drawn, and announced, over the current one. The points of the old day should leave the map as soon as a different day is chosen, and late answers should be ignored silently. Choosing the same day again should keep its points while it reloads.

The screen makes a simple promise: the date in tv_watch_time_select names the day whose track and stay points are on the map. Today the label changes at once, in the calendar listener and in both arrow cases, while the points follow only when two network answers come back. Nothing ties an answer to the day it was asked for, and nothing takes the old points away in the meantime.

The first half of the problem is in the response listeners. The stay listener assigns historyStayJson from whatever arrives and posts REFRESHHISTORYSTAY when the error is 0. The track listener does the same with historyTrackJson and REFRESHHISTORYTRACK, and also shows a success toast. Neither looks at the time or startTime argument that the request was built from, so the last answer to arrive wins, not the last day chosen.

The second half is what happens when no usable answer comes. The stay listener redraws only on a zero error, and its comment says openly that the map keeps its previous stay markers. Its onErrorResponse is empty. With the retry policy at ten seconds and zero retries, a weak connection easily ends there. The label then names the new day while the markers belong to the old one, and nothing tells the user so.

Take a user on 2024-05-10 who taps the previous arrow twice. The label goes to 2024-05-09 and then 2024-05-08, and each tap sends a stay request and a track request. Suppose the track answer for 2024-05-08 comes first and the one for 2024-05-09 second. Under the present lines the second answer replaces historyTrackJson, posts the redraw and shows the toast, so the label reads 2024-05-08 over the track of 2024-05-09. With a day check, the late answer carries startTime "2024-05-09" while selectTime is "2024-05-08"; the two differ, and the listener returns before it touches the field, the handler or the toast.

The second example needs no reordering. The user moves from 2024-05-10 to 2024-05-09 and the stay request for the 9th times out. At present the stay markers of the 10th stay on the map for as long as that day is shown. If the lists are emptied and the map redrawn at the moment the day changes, the map has no stay markers, which at least claims nothing false.

Both halves need fixing together. Dropping late answers alone still leaves the old markers after a failure, and clearing alone still lets a late answer draw the wrong day. They also meet in the redraw: showView draws whatever the lists hold, so any redraw between the tap and the answer would bring the old points back if the lists themselves were not replaced. That is why I empty the lists and do not merely call aMap.clear.

The change of day is written out three times: in onSelectDate and in the two arrow cases. All three set the label, set the three strings and send both requests, with small differences; the calendar listener, for one, formats the strings itself and leaves startDate alone. Adding the clearing to each copy would invite them to drift further. I put the sequence into one private method that starts from mCalendar, which all three places have already moved by then, and let initDateTime produce the strings. In the listener mCalendar has just been set from the picked date, so the strings come out the same as before, and startDate now follows the picked day too.

I considered cancelling the outstanding requests when the day changes. That would depend on how the shared request queue behind SingleRequestManager tags and cancels its work, which I would have to check, and it still needs a rule for an answer already on its way to the listener. Comparing the day inside the listener needs nothing but strings the class already has. A request counter would also work, but it would throw away a perfectly good answer when the user steps away and comes straight back to the same day; comparing days accepts it, because it is data for the day on show.

There is a small gap between a listener and the handler, since the listener only posts a message. If an accepted answer has posted its refresh and the user changes day before the message is handled, the message still runs. Setting historyTrackJson and historyStayJson to null while clearing covers this, provided the handler cases skip a null payload; the ones for these two messages do begin with such a check. Were the fields left alone, that queued message would refill the lists with the old day.

Choosing the day that is already shown deserves care. The calendar lets the user pick the same date again, and this works as a reload today: the points stay until fresh ones replace them. If I cleared every time, a failed reload would wipe valid data. So I keep the previous selectTime, rebuild the strings, and clear only when the two differ. From 2024-05-10 to 2024-05-10 nothing is emptied and both requests still go out; from 2024-05-10 to 2024-05-09 the lists are emptied first. The previous value should never be null here, as selectTime is probably filled during start-up, before the calendar or the arrows can be used.

When clearing, I replace listLatLng, time, stayListLatLng, staytime and stay with empty lists and do not set them to null. The empty-result branch in the handler already uses an empty stayListLatLng to mean that nothing is to be drawn, so the same convention serves here, and any code that loops over the lists stays safe. The redraw goes through showView, so the device's latest position, which does not belong to the chosen day, should be drawn again along with the empty history. I add no message of my own for a failed request; an empty map under the right date is what is wanted, and the existing empty-result toast keeps its meaning.

The parameters of getTrackerStay and getTrackerTracker have to become final so that the anonymous listeners can read them. In the track method startTime and endTime hide the fields of the same name, and that helps: inside the listener startTime is the day that was requested, while selectTime is still the field holding the day on show. I compare only startTime, because initDateTime gives all three strings the same day. Two comments also need mending: the one in the empty stay branch, which credits that branch with removing the previous day's markers, and the one in the stay listener, which speaks of previous markers without saying that they can now only be those of the same day.

For callers nothing moves. MainWatchFragment opens this activity through a plain Intent, and a test opens it from the stay button; neither touches the methods involved. What a user notices is that the points vanish as soon as another day is chosen, and that the success toast no longer appears for a day already left. The next arrow's stop at the current date stays as it is, because its check and its toast come before the shared method is reached.

A test should pin down four things. After a change of day, and before any answer, the track and stay lists are empty. An answer for the earlier day, delivered late, leaves them empty and shows no success toast. An answer for the chosen day fills them as before. And picking the same day again, followed by a failed request, leaves the existing points in place. Delivering the answers for two days in reverse order is the most valuable case, since it is the one that ordinary tapping on a fast connection is least likely to reveal.

@@ -296,8 +296,9 @@
 						}
 						showView();
 					} else {
-						// As in the track case, an empty result replaces the list so stay markers
-						// from the previous day disappear on redraw.
+						// As in the track case, an empty result replaces the list, so a reload of
+						// the same day that finds nothing also removes the markers drawn before.
+						// Markers of another day are already gone, see clearHistory.
 						stayListLatLng = new ArrayList<LatLng>();
 						showView();
 						ToastUtil.showTextToast(mContext, getString(R.string.watch_get_history_stay_no_data));
@@ -413,6 +414,48 @@
 		startTime = DateTimeUtil.convertStrByDate(startDate, "yyyy-MM-dd");
 		endTime = DateTimeUtil.convertStrByDate(startDate, "yyyy-MM-dd");
 		selectTime = DateTimeUtil.convertStrByDate(startDate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Moves the screen to the day held by mCalendar: updates the label and the request strings,
+	 * takes the points of the day left behind off the map and requests stay and track data. The
+	 * calendar and both arrows set mCalendar first and then come here.
+	 */
+	private void showSelectedDay() {
+		String previousDay = selectTime;
+		startDate = mCalendar.getTime();
+		initDateTime();
+		tv_watch_time_select.setText(DateToString(startDate));
+		// Choosing the same day again is a reload, so its points stay until new ones arrive.
+		if (!isSelectedDay(previousDay)) {
+			clearHistory();
+		}
+		getTrackerStay(selectTime);
+		getTrackerTracker(startTime, endTime);
+	}
+
+	/**
+	 * Forgets the track and stay data of the day shown so far and redraws the map without them.
+	 * The parsed answers are dropped as well, so a refresh message that is still queued for the
+	 * old day finds nothing to draw.
+	 */
+	private void clearHistory() {
+		historyTrackJson = null;
+		historyStayJson = null;
+		listLatLng = new ArrayList<LatLng>();
+		time = new ArrayList<String>();
+		stayListLatLng = new ArrayList<LatLng>();
+		staytime = new ArrayList<String>();
+		stay = new ArrayList<Integer>();
+		showView();
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd day is the one the screen shows now. Answers can arrive in any
+	 * order, so the response listeners use this to recognise data of a day already left.
+	 */
+	private boolean isSelectedDay(String day) {
+		return day.equals(selectTime);
 	}
 
 	/**
@@ -482,9 +525,10 @@
 	}
 
 	/**
-	 * Unlike the other requests, this one has no empty-parameter check.
-	 */
-	private void getTrackerStay(String time) {
+	 * Fetches the stay points of the given day; the answer is ignored when another day has been
+	 * chosen in the meantime. Unlike the other requests, this one has no empty-parameter check.
+	 */
+	private void getTrackerStay(final String time) {
 		String parmasString = HttpDataUtil.getHttpHeaderEqidAndData(eqid, time);
 		String Url = "http://hist.tracker.example/staypoint.php?" + parmasString;
 		Lug.d(Tag, "HistoryStay Url===" + Url);
@@ -492,8 +536,13 @@
 				HistoryStayJson.class, null, new Response.Listener<HistoryStayJson>() {
 					@Override
 					public void onResponse(HistoryStayJson mHistoryStayJson) {
+						if (!isSelectedDay(time)) {
+							Lug.d(Tag, "忽略过期的逗留点数据 " + time);
+							return;
+						}
 						// The field is replaced even when error is non-zero, but only a zero error
-						// posts the redraw, so the map keeps its previous stay markers.
+						// posts the redraw, so after a failed reload the map keeps the stay markers
+						// already drawn for this same day.
 						historyStayJson = mHistoryStayJson;
 						if (historyStayJson.getError() == 0) {
 							handler.sendEmptyMessage(REFRESHHISTORYSTAY);
@@ -514,9 +563,10 @@
 
 	/**
 	 * Fetches the track for the given day range and, on error 0, posts REFRESHHISTORYTRACK and
-	 * shows a success toast; other error codes change nothing on screen.
-	 */
-	private void getTrackerTracker(String startTime, String endTime) {
+	 * shows a success toast; other error codes change nothing on screen. An answer that arrives
+	 * after another day has been chosen is ignored without a toast.
+	 */
+	private void getTrackerTracker(final String startTime, final String endTime) {
 		String parmasString = HttpDataUtil.getHttpHeaderEqidAndDatas(eqid, startTime, endTime);
 		if (!parmasString.equals("")) {
 			String Url = "http://hist.tracker.example/gps.php?" + parmasString;
@@ -525,6 +575,11 @@
 					HistoryTrackJson.class, null, new Response.Listener<HistoryTrackJson>() {
 						@Override
 						public void onResponse(HistoryTrackJson mHistoryTrackJson) {
+							// startTime is the requested day here, not the field of the same name.
+							if (!isSelectedDay(startTime)) {
+								Lug.d(Tag, "忽略过期的轨迹数据 " + startTime);
+								return;
+							}
 							historyTrackJson = mHistoryTrackJson;
 							if (historyTrackJson.getError() == 0) {
 								Lug.d(Tag, "获取轨迹数据成功");
@@ -654,12 +709,7 @@
 				ll_watch_calendar.setVisibility(View.GONE);
 				mCalendar.setTime(date);
 				currentDate = mCalendar.getTimeInMillis();
-				tv_watch_time_select.setText(DateToString(mCalendar.getTime()));
-				selectTime = DateTimeUtil.convertStrByDate(date, "yyyy-MM-dd");
-				startTime = DateTimeUtil.convertStrByDate(date, "yyyy-MM-dd");
-				endTime = DateTimeUtil.convertStrByDate(date, "yyyy-MM-dd");
-				getTrackerStay(selectTime);
-				getTrackerTracker(startTime, endTime);
+				showSelectedDay();
 			}
 
 			@Override
@@ -743,11 +793,7 @@
 			// Calendar.add rolls across month and year, so stepping back from the 1st of March
 			// gives the last day of February.
 			mCalendar.add(Calendar.DAY_OF_MONTH, -1); // 往前减去一天
-			tv_watch_time_select.setText(DateToString(mCalendar.getTime()));
-			startDate = mCalendar.getTime();
-			initDateTime();
-			getTrackerStay(selectTime);
-			getTrackerTracker(startTime, endTime);
+			showSelectedDay();
 			break;
 		case R.id.iv_watch_history_next:
 			// The current day is formatted as yyyyMMdd and compared as an integer with the
@@ -760,11 +806,7 @@
 				return;
 			}
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1); // 往后加一天
-			tv_watch_time_select.setText(DateToString(mCalendar.getTime()));
-			startDate = mCalendar.getTime();
-			initDateTime();
-			getTrackerStay(selectTime);
-			getTrackerTracker(startTime, endTime);
+			showSelectedDay();
 			break;
 		case R.id.watch_iv_locotion:
 			// While a GPS request is pending the button does nothing; otherwise a confirmation
